The video list can only learn about files that the media store reports, or about new files in folders that already hold a known video. A folder that was just copied onto the device, or one that the media store has not indexed yet, cannot be brought into the library, and neither can its subfolders. Callers need a public way to scan a chosen folder tree and add the videos in it to the shared list. They should get progress as each video is found, and the usual update broadcast should still fire.

The manager fills its shared list in three ways. It can query the media store in fetchAllVideoInDisk, restore the JSON cache, or accept items handed to setListVideo, addListVideo and addVideo. The only filesystem walk exposed to callers is getNewVideoInOldFolder. That method takes its folder set from getAllOfVideoFolder, so it only looks at folders that already contain a known video. The walk it uses, fetchNewVideoInFolder, also reads direct children only. A brand new folder, or a new subfolder under a known one, is never visited.

There is already a recursive walker, fetchAllVideoInFolder. It descends into non-hidden subdirectories, skips any folder holding a ".nomedia" file, filters by supportedVideoFomat and reports every loaded item through GettingOneVideoCallback. But it is private, and it only collects and reports items. It never touches listVideo. So the machinery for a folder scan exists, but nothing public drives it, and its results never reach the shared list.

I want one public entry point that takes a context, a root folder and an optional callback. It walks the tree with fetchAllVideoInFolder using the shared retriever from FFmpegMediaMetadataRetrieverUtils.sharedInstant(), the same way getNewVideoInOldFolder gets it. Each loaded item goes into the list through addVideo while holding the singleton lock, the same pattern fetchAllVideoInDisk uses. Only items that were really added count. For those, the method sends the local "UPDATE_VIDEO" broadcast so open screens refresh as the scan progresses, and forwards the item to the caller's callback. It returns the items this call added.

I considered making fetchAllVideoInFolder itself public and letting callers merge the results. That would push the locking, the duplicate handling and the broadcast onto every caller. It would also force them to pass a non-null callback, because the walker calls callback.onDone unconditionally. Wrapping it in an internal callback keeps the walker untouched. It also lets the public callback be null, since the wrapper checks it before forwarding.

For duplicates I rely on addVideo, which already skips an item equal to one in the list. To know whether an item was actually added, I compare the list size before and after the call, inside the same synchronized block. That keeps "added" consistent with whatever VideoItem.equals decides, and I do not need a second comparison rule. A null folder yields an empty result. A folder that is not a directory, or one marked with ".nomedia", already returns an empty list from the walker, so the public method returns empty for both without extra checks. The new items are not sorted, which matches fetchAllVideoInDisk. The cache is not written either; saving stays with the callers that already call saveVideoInfoToCache.

Here is an example. Take /sdcard/Movies with a.mp4 at the top, sub/b.mkv below it, and sub2 holding a ".nomedia" file next to c.mp4, and suppose a.mp4 is already in the list. Today the only way to pick up b.mkv is through getNewVideoInOldFolder. That works only if /sdcard/Movies/sub already held a known video, so here nothing happens. With the new method, the walk loads a.mp4 and b.mkv. It skips sub2 entirely. addVideo leaves the list size unchanged for a.mp4 and grows it by one for b.mkv. The result is [b.mkv], the callback fires once, and exactly one "UPDATE_VIDEO" broadcast goes out. If the list was still null, addVideo creates it, and both files come back as new.

Two comments need to follow this. The class header lists how the list gets filled, so it should mention scanning a folder tree. The GettingOneVideoCallback doc speaks only of fetchAllVideoInFolder. It should say that the public scan reports through it too, and that it hears only newly added items there. Callers elsewhere call addVideo, getVideoItem, saveVideoInfoToCache and the rest exactly as before, and nothing about those methods changes.

A test should pin down several things. A nested folder gets picked up. A ".nomedia" folder stays out. An item already in the list is neither returned nor reported nor broadcast a second time. A null callback is accepted. Scanning the same root twice returns an empty list the second time and leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of VideoItem objects and the views derived from it. The list is
- * filled from a device media store query, from a JSON array cached in SharedPreferences, or
- * through setListVideo, addListVideo and addVideo. Reads then pick recent items, title matches,
+ * filled from a device media store query, from a JSON array cached in SharedPreferences, from a
+ * recursive scan of a chosen folder tree, or through setListVideo, addListVideo and addVideo.
+ * Reads then pick recent items, title matches,
  * per-folder groups with counts and thumbnails, and the next or previous item in a folder.
  * saveVideoInfoToCache writes the list back to the cache, and deleteVideo removes an item and
  * rewrites the cache. Several loops lock the singleton while they iterate the shared list.
@@ -36,7 +37,8 @@
 
     /**
      * Reports each item that fetchAllVideoInFolder loads, as soon as it is loaded and before the
-     * folder walk ends.
+     * folder walk ends. Through scanFolder it reports only the items that were newly added to the
+     * list.
      */
     public interface GettingOneVideoCallback {
         public void onDone(final VideoItem videoItem);
@@ -414,6 +416,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks the folder and its non-hidden subfolders, skipping any folder that holds a ".nomedia"
+     * file, and adds each loaded video that is not already in the list. A local "UPDATE_VIDEO"
+     * broadcast follows every added item, and the callback, which may be null, hears about it as
+     * soon as it is added. Returns only the items added by this call; the cache is not written.
+     */
+    public ArrayList<VideoItem> scanFolder(final Context context, File folder, final GettingOneVideoCallback callback) {
+        final ArrayList<VideoItem> added = new ArrayList<>();
+        if (folder == null) {
+            return added;
+        }
+
+        FFmpegMediaMetadataRetriever mmr = FFmpegMediaMetadataRetrieverUtils.sharedInstant();
+        fetchAllVideoInFolder(context, folder, mmr, new GettingOneVideoCallback() {
+            @Override
+            public void onDone(final VideoItem videoItem) {
+                boolean isNew;
+                synchronized (VideoManager.this) {
+                    int before = listVideo == null ? 0 : listVideo.size();
+                    addVideo(videoItem);
+                    isNew = listVideo.size() > before;
+                }
+
+                if (isNew) {
+                    added.add(videoItem);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UPDATE_VIDEO"));
+                    if (callback != null) {
+                        callback.onDone(videoItem);
+                    }
+                }
+            }
+        });
+
+        return added;
     }
 
     /**
